The navigation graph always registers every destination it knows about, from login through the eight settings subpages. Builds or configurations that should not offer a screen, for example one without the studio or without stickers, have no way to leave it out. They have to keep the destination registered and only hide the entry points. Callers should be able to name route strings that the graph skips, matched exactly as they are written. Existing callers that pass nothing extra must still get all seventeen destinations exactly as today.

Today `l` takes the graph builder and makes seventeen unconditional calls to `I2.R2_2.a`. Each call passes the graph, a route string, either `peers` or null, a `V.a_2` wrapping the body, and a final int that is 252 or 254. Nothing is consulted before a call, so the set of destinations is fixed by the source of `l`. The header comment says as much: one destination for each route string. The constructor only takes the peers list, the app, the navigator and the three callbacks, so a caller has no input that could narrow the graph.

What I want is a set of route strings that the graph leaves out. Callers write routes as the same literals used here, such as "studio", "stickers" or "chat/{peer}/settings". The simplest contract is exact matching against those literals. Patterns or prefixes would be guesswork. A prefix rule would also make "settings" swallow all eight subpages, which a caller may not want. If someone does want the whole settings area gone, they can list the nine routes.

One option is to wrap each registration in its own `if`. That repeats the same condition seventeen times and makes it easy to forget it on the next route someone adds. Instead I send every registration through a small private method, `route`, with the same five arguments. It checks `excludedRoutes.contains(route)` and only then calls `I2.R2_2.a` exactly as before. The `V.a_2` for a skipped route is still built, but nothing holds on to it, so that costs nothing that matters. The argument order, keys, kinds and the 252/254 ints stay identical, so the comments inside `l` about kinds and the final int remain true.

The new state is a public `excludedRoutes` field beside the others. I use a raw `Set` to match the raw `List` used for `peers`. It comes with a second constructor that takes the set as a seventh argument. The existing six-argument constructor stays and delegates with `Collections.emptySet()`, so current callers keep compiling and keep the full graph. That needs imports for `Collections` and `Set`. The header comment also has to change, because "one destination for each route string" is no longer true once exclusions exist.

Take a default-built graph first. `excludedRoutes` is empty, every `contains` check fails, and all seventeen destinations register in the same order as now, from login through settings/invite. Now exclude "studio". Currently a caller cannot express that and gets seventeen destinations. With the new constructor the graph registers sixteen. "studio" is skipped, and "settings", which is still built with `onStudio`, is registered as usual. Excluding "chat/{peer}" skips only that route, and "chat/{peer}/settings" still registers, because the match is exact.

Some edge cases are left to callers. Excluding "login" or "home" probably breaks the start destination, which is set elsewhere, and the graph does not try to defend against that. It also does not check that callbacks like `onStudio` never navigate to a skipped route. Keeping the entry points consistent with the exclusions is the caller's job, and I say so in the field's comment. A null set would throw on the first `contains`. The seven-argument constructor expects a real set, and the old constructor never passes null.

A test should check three things. With the six-argument constructor, `l` registers the same seventeen routes in the same order with the same peers and int values. With {"studio"} excluded, only "studio" is missing. With "chat/{peer}" excluded, "chat/{peer}/settings" is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph: when l receives the graph builder, it registers one
- * destination for each route string, each paired with a body object under a fixed int key. The
+ * destination for each route string not listed in excludedRoutes, each paired with a body object
+ * under a fixed int key. The
  * callbacks and navigator given to the constructor are only handed on to those bodies. Routes with
  * a {peer} segment also receive the peers list. The settings subpages share NavRouteContent, and
  * chat, chat settings and stickers share ComposableRoutes, each picked by a kind number.
@@ -9,7 +10,9 @@
 
 import com.dalriren.app.DalriRenApp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AppNavGraph implements X3.c_2 {
@@ -22,8 +25,18 @@
     public final X3.c_2 onKeepsakes;
     public final X3.a_2 onSettings;
     public final X3.c_2 onStudio;
+    /**
+     * Route strings that l skips, matched exactly as written (including any {peer} segment).
+     * Callers that exclude a route must also keep their callbacks from navigating to it.
+     */
+    public final Set excludedRoutes;
 
     public AppNavGraph(List peers, DalriRenApp app, F1.H_2 navigator, X3.c_2 onKeepsakes, X3.a_2 onSettings, X3.c_2 onStudio) {
+        this(peers, app, navigator, onKeepsakes, onSettings, onStudio, Collections.emptySet());
+    }
+
+    public AppNavGraph(List peers, DalriRenApp app, F1.H_2 navigator, X3.c_2 onKeepsakes, X3.a_2 onSettings, X3.c_2 onStudio, Set excludedRoutes) {
+        this.excludedRoutes = excludedRoutes;
         this.peers = peers;
         this.app = app;
         this.navigator = navigator;
@@ -36,29 +49,37 @@
         final F1.F_2 graph = (F1.F_2) p1;
         // Each call gives the route, the peers list or null, the wrapped body and a final int that
         // is 252 where peers is passed and 254 where it is not.
-        I2.R2_2.a(graph, "login", null, new V.a_2(-1384235000, new NavRouteHolder(app, navigator, 0), true), 254);
-        I2.R2_2.a(graph, "home", null, new V.a_2(1184780671, new ComposableRoutes(app, navigator, onKeepsakes, 3), true), 254);
+        route(graph, "login", null, new V.a_2(-1384235000, new NavRouteHolder(app, navigator, 0), true), 254);
+        route(graph, "home", null, new V.a_2(1184780671, new ComposableRoutes(app, navigator, onKeepsakes, 3), true), 254);
         // Chat, chat settings and stickers all use ComposableRoutes with onSettings and onStudio,
         // told apart by kinds 0, 1 and 2.
-        I2.R2_2.a(graph, "chat/{peer}", peers, new V.a_2(710754688, new ComposableRoutes(app, onSettings, onStudio, 0), true), 252);
-        I2.R2_2.a(graph, "chat/{peer}/settings", peers, new V.a_2(236728705, new ComposableRoutes(app, onSettings, onStudio, 1), true), 252);
-        I2.R2_2.a(graph, "keepsakes", null, new V.a_2(-237297278, new NavRouteHolder(app, onKeepsakes, 1), true), 254);
-        I2.R2_2.a(graph, "keepsakes/{peer}", peers, new V.a_2(-711323261, new NavRouteContent(app, onSettings, 8), true), 252);
-        I2.R2_2.a(graph, "stickers", null, new V.a_2(-1185349244, new ComposableRoutes(app, onSettings, onStudio, 2), true), 254);
-        I2.R2_2.a(graph, "studio", null, new V.a_2(-1659375227, new NavRouteContent(app, onSettings, 9), true), 254);
+        route(graph, "chat/{peer}", peers, new V.a_2(710754688, new ComposableRoutes(app, onSettings, onStudio, 0), true), 252);
+        route(graph, "chat/{peer}/settings", peers, new V.a_2(236728705, new ComposableRoutes(app, onSettings, onStudio, 1), true), 252);
+        route(graph, "keepsakes", null, new V.a_2(-237297278, new NavRouteHolder(app, onKeepsakes, 1), true), 254);
+        route(graph, "keepsakes/{peer}", peers, new V.a_2(-711323261, new NavRouteContent(app, onSettings, 8), true), 252);
+        route(graph, "stickers", null, new V.a_2(-1185349244, new ComposableRoutes(app, onSettings, onStudio, 2), true), 254);
+        route(graph, "studio", null, new V.a_2(-1659375227, new NavRouteContent(app, onSettings, 9), true), 254);
         // The only route built with MessageScreenContent, and the only body given onKeepsakes,
         // onStudio and the navigator together.
-        I2.R2_2.a(graph, "settings", null, new V.a_2(-2133401210, new MessageScreenContent(app, onKeepsakes, onStudio, navigator), true), 254);
+        route(graph, "settings", null, new V.a_2(-2133401210, new MessageScreenContent(app, onKeepsakes, onStudio, navigator), true), 254);
         // The eight settings subpages use NavRouteContent kinds 0 to 7 in order; keepsakes/{peer}
         // and studio take kinds 8 and 9.
-        I2.R2_2.a(graph, "settings/profile", null, new V.a_2(1687540103, new NavRouteContent(app, onSettings, 0), true), 254);
-        I2.R2_2.a(graph, "settings/appearance", null, new V.a_2(-943607437, new NavRouteContent(app, onSettings, 1), true), 254);
-        I2.R2_2.a(graph, "settings/notifications", null, new V.a_2(-1417633420, new NavRouteContent(app, onSettings, 2), true), 254);
-        I2.R2_2.a(graph, "settings/calls", null, new V.a_2(-1891659403, new NavRouteContent(app, onSettings, 3), true), 254);
-        I2.R2_2.a(graph, "settings/privacy", null, new V.a_2(1929281910, new NavRouteContent(app, onSettings, 4), true), 254);
-        I2.R2_2.a(graph, "settings/storage", null, new V.a_2(1455255927, new NavRouteContent(app, onSettings, 5), true), 254);
-        I2.R2_2.a(graph, "settings/updates", null, new V.a_2(981229944, new NavRouteContent(app, onSettings, 6), true), 254);
-        I2.R2_2.a(graph, "settings/invite", null, new V.a_2(507203961, new NavRouteContent(app, onSettings, 7), true), 254);
+        route(graph, "settings/profile", null, new V.a_2(1687540103, new NavRouteContent(app, onSettings, 0), true), 254);
+        route(graph, "settings/appearance", null, new V.a_2(-943607437, new NavRouteContent(app, onSettings, 1), true), 254);
+        route(graph, "settings/notifications", null, new V.a_2(-1417633420, new NavRouteContent(app, onSettings, 2), true), 254);
+        route(graph, "settings/calls", null, new V.a_2(-1891659403, new NavRouteContent(app, onSettings, 3), true), 254);
+        route(graph, "settings/privacy", null, new V.a_2(1929281910, new NavRouteContent(app, onSettings, 4), true), 254);
+        route(graph, "settings/storage", null, new V.a_2(1455255927, new NavRouteContent(app, onSettings, 5), true), 254);
+        route(graph, "settings/updates", null, new V.a_2(981229944, new NavRouteContent(app, onSettings, 6), true), 254);
+        route(graph, "settings/invite", null, new V.a_2(507203961, new NavRouteContent(app, onSettings, 7), true), 254);
         return Unit.INSTANCE;
     }
+
+    // Registers one destination unless its route string is listed in excludedRoutes.
+    private void route(F1.F_2 graph, String route, List routePeers, V.a_2 content, int flags) {
+        if (excludedRoutes.contains(route)) {
+            return;
+        }
+        I2.R2_2.a(graph, route, routePeers, content, flags);
+    }
 }
